In the application's root activity, the first dynamic UI screen should never offer up navigation. Today the header answers that question from whatever is on top of the navigation back stack each time it composes. If the first screen's header recomposes while a dialog destination is open or the next screen is coming in, it gains an up icon and a back handler. A second screen that recomposes while being popped loses both. Each header should keep the answer that belongs to its own screen for as long as that screen is shown, including after the activity is recreated.

BuildHeaderWith hides up navigation when two things hold: the activity intent carries the root flag, and findNavController().previousBackStackEntry is null. The flag is steady, but the second half is not. previousBackStackEntry describes the entry beneath the current top of the controller's stack, not the entry beneath this fragment. The two coincide only while this fragment is the top destination, and the expression is evaluated afresh on every composition, whatever happens to be on top at that moment.

Take the root activity with the flag set to true and one screen on the stack. previousBackStackEntry is null, noBackStackAvailable is true, hideUpNavigation is true, and the header rightly gets no icon. Now a dialog destination opens over it. The fragment stays on screen, and if its header recomposes, previousBackStackEntry is the first screen's own entry. noBackStackAvailable turns false, and the first screen suddenly has an up icon and a live back handler, although nothing lies beneath it.

The mirror case is a second screen being popped. Its composition can outlive the pop while the exit transition plays. A recomposition in that window finds previousBackStackEntry null, so hideUpNavigation becomes true and the icon disappears from a header that is still sliding away. Both faults come from one cause: a question about this fragment is put to the controller at a time when the controller is talking about another one.

A fragment's place in the stack is normally settled when it is pushed, because entries come off from the top, so the ones beneath it do not vanish while it stays. That means I want to sample the value once and hold it, not recompute it. A plain remember keyed on the fragment is nearly enough, but it has two holes. During a back gesture the screen being returned to may compose before the pop completes, and would then hold false forever. And recreating the activity with a dialog open would take a new sample with the dialog on top.

For the first hole I observe the fragment's lifecycle and look again on ON_RESUME, but I let that only move the value to true. If a fragment resumes and there is no previous entry, the single entry has to be its own, so true is safe. The opposite step is not safe: a first screen that resumes after the app was in the background, with a dialog still open, sees a previous entry that is itself. Letting that write false would bring the original fault back. A destination-changed listener on the controller would not help, since it fires for every destination and does not tell me which one is mine.

For the second hole I use rememberSaveable, so the settled answer survives recreation. With the new lines, the first screen under a dialog keeps true and stays without an icon, and the popped second screen keeps the false it sampled on entry, because a fragment on its way out does not resume again. The screen parameter is not a key: a refreshed screen in the same fragment sits in the same place on the stack.

One limit remains. If the header enters composition for the very first time while a dialog already covers the first screen, the initial sample is still false, and it is corrected only at a later resume with nothing else on the stack. That is no worse than what the first composition gives today, and the controller offers no simple public way to ask for a given fragment's position, so I accept it.

The comment at the top of the file says the back stack decides, and it should speak of the fragment's own position. A test should pin four things: no icon or handler on the first root screen, the same after a dialog destination opens and the header recomposes, the same again after a pause and resume with that dialog open, and an unchanged icon on a second screen that recomposes after its pop.

@@ -1,6 +1,6 @@
 /*
  * Decides how a dynamic UI screen's header handles up navigation and hands the result to a
- * caller-supplied composable. The fragment's activity intent and navigation back stack determine
+ * caller-supplied composable. The fragment's activity intent and its own back stack position decide
  * whether up navigation is hidden. Otherwise the icon and back handler combine the fragment
  * arguments' navigation settings with the screen's own.
  */
@@ -8,6 +8,13 @@
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import nl.elridex.app.dynamicui.dynamicUiFragmentArguments
 import nl.elridex.core.utils.noOp
@@ -30,7 +37,7 @@
     val isApplicationRootActivity = dynamicUIFragment.requireActivity().intent.extras?.getBoolean(
         "flag_application_root_activity",
     ) ?: false
-    val noBackStackAvailable = dynamicUIFragment.findNavController().previousBackStackEntry == null
+    val noBackStackAvailable = rememberNoBackStackAvailable(dynamicUIFragment)
     // The first screen of the application's root activity gets no up navigation.
     val hideUpNavigation = noBackStackAvailable && isApplicationRootActivity
     val upNavigationIcon = when {
@@ -67,3 +74,28 @@
         )
     }
 }
+
+/*
+ * Tells whether the fragment itself is the first entry of the back stack. The controller only knows
+ * what lies beneath its current top, which may be a dialog or another screen by the time the header
+ * recomposes, so the answer is kept instead of being read again on every composition.
+ */
+@Composable
+private fun rememberNoBackStackAvailable(dynamicUIFragment: DynamicUIFragment): Boolean {
+    val navController = dynamicUIFragment.findNavController()
+    var noBackStackAvailable by rememberSaveable(dynamicUIFragment) {
+        mutableStateOf(navController.previousBackStackEntry == null)
+    }
+    DisposableEffect(dynamicUIFragment, navController) {
+        val observer = LifecycleEventObserver { _, event ->
+            // A sole entry belongs to the resumed fragment. The reverse proves nothing, because a
+            // dialog on top makes this fragment's own entry the previous one.
+            if (event == Lifecycle.Event.ON_RESUME && navController.previousBackStackEntry == null) {
+                noBackStackAvailable = true
+            }
+        }
+        dynamicUIFragment.lifecycle.addObserver(observer)
+        onDispose { dynamicUIFragment.lifecycle.removeObserver(observer) }
+    }
+    return noBackStackAvailable
+}
